The header at the top of the main screen shows one item's title, date and day count, but it is display only: tapping it does nothing. To see or change that item, the user has to find it again in the list below, although it is already on screen. Tapping the header's title, date, label or day number should open the detail screen for the item it currently shows, just as tapping that item's row does, and returning from there should be treated the same way. Tapping list rows must keep working as it does today.

The header is filled by showHeader, which receives a Thing, writes its title and date into tvHeaderTitle and tvDate, and goes on to work out the day count. The Thing is used for its text and then dropped. Once the function returns, nothing records which item the header stands for, so a tap there would have no item to act on even if something listened for it. That is the cause of the gap: the screen displays an item but forgets its identity.

The list already has the behaviour I want. The select callback on contentAdapter builds an Intent for DetailActivity, puts the bean in under "thing" and starts it with REQUEST_DETAIL. Header taps should do exactly this, with the same extra and the same request code. The opening comment says onActivityResult reloads or resorts depending on which screen returned, so reusing REQUEST_DETAIL should give the header the same refresh after a visit as a row gets, with no new branch to handle there.

I therefore move those three lines into a small openDetail function that takes a Thing, and have the row callback call it with its bean. Copying them into the header's listener would also work, but two copies of an extra key and a request code can drift apart, and the whole point is that both routes behave alike. For a row the outcome is unchanged: the same activity, the same extra, the same request code.

For the header I add a nullable headerThing property, which showHeader assigns before it sets any text. I could instead search the list for an item whose title and date match what the header displays, but two items can share both, and the search might open the wrong one. Setting a fresh listener inside showHeader, capturing its argument, is another option, but it mixes input wiring into a function that fills in text. click() is where listeners such as the one on llLeft are set up, so the header's belongs there and reads headerThing at the moment of the tap.

One listener goes on each of the four text views: tvHeaderTitle, tvDate, tvType and tvDays. A listener on a surrounding container would cover the gaps between them too, but I know of no id for such a container, and these four views are what the user sees as the item. If one of them sits inside another clickable area in the layout, its tap would now go to the detail screen; that is probably not the case, but the layout should be checked.

Take an item titled "新年" dated "2019-01-01". Today showHeader puts those two strings on screen, and a tap on the title starts nothing. With the change, showHeader also keeps that Thing, and the same tap starts DetailActivity with it under "thing". Now suppose showHeader runs for item A and later for item B. The header's text is B's, headerThing is B as well, and a tap opens B, because the listener looks the item up when it fires and holds no earlier copy.

If a tap arrives before showHeader has ever run, headerThing is null and the tap is ignored, which is right for a header with no item in it. When an item is edited or deleted on the detail screen, the header is only as fresh as its last showHeader call, so its text and its target always change together. No stored data is involved. The opening comment describes the header as only showing a day count, so I extend that sentence to mention the tap.

MainActivityTest already builds the activity through Robolectric, so a test can call showHeader with a known Thing, click each of the four views, and check that the started intent targets DetailActivity and carries that Thing. A second case should call showHeader twice and expect the later item. A third should trigger a row's select and confirm it still starts DetailActivity with its own bean and REQUEST_DETAIL.

@@ -4,8 +4,8 @@
  * the chosen type into things, which ContentAdapter shows. A drawer lists the types through
  * TypeAdapter, wrapped with an edit footer, and picking one refilters the list. Add, detail,
  * type-editing and settings screens are opened for result, and onActivityResult reloads or resorts
- * depending on which one returned. A header shows one item's day count, and a banner is fetched
- * from a remote endpoint.
+ * depending on which one returned. A header shows one item's day count and opens that item when
+ * tapped, and a banner is fetched from a remote endpoint.
  */
 package com.zaldevia.baicai04.activity
 
@@ -102,9 +102,7 @@
         recyclerViewContent.adapter = contentAdapter
         contentAdapter?.onSelected = object : ContentAdapter.OnSelected {
             override fun select(position: Int, bean: Thing) {
-                val i = Intent(this@MainActivity, DetailActivity::class.java)
-                i.putExtra("thing", bean)
-                startActivityForResult(i, REQUEST_DETAIL)
+                openDetail(bean)
             }
         }
 
@@ -157,6 +155,16 @@
             AppHelper.log("=========add choosedTypePosition " + choosedTypePosition)
             startActivityForResult(i, REQUEST_ADD)
         }
+
+        // The item is looked up at the time of the tap, so the header always opens what it shows
+        // even after showHeader has replaced it.
+        val openHeader = View.OnClickListener {
+            headerThing?.let { thing -> openDetail(thing) }
+        }
+        tvHeaderTitle.setOnClickListener(openHeader)
+        tvDate.setOnClickListener(openHeader)
+        tvType.setOnClickListener(openHeader)
+        tvDays.setOnClickListener(openHeader)
 
         llLeft.setOnClickListener {
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -240,7 +248,24 @@
         reSort()
     }
 
+    /**
+     * Item the header currently shows, opened when the header is tapped; it is null until
+     * showHeader has run once.
+     */
+    var headerThing: Thing? = null
+
+    /**
+     * Opens the detail screen for one item. List rows and the header both go through here, so
+     * they pass the same extra and return with the same request code.
+     */
+    fun openDetail(thing: Thing) {
+        val i = Intent(this, DetailActivity::class.java)
+        i.putExtra("thing", thing)
+        startActivityForResult(i, REQUEST_DETAIL)
+    }
+
     fun showHeader(thing: Thing) {
+        headerThing = thing
         tvHeaderTitle.text = thing.title
         tvDate.text = thing.date
         // The sign of days picks the label and its absolute value is shown: days = -3 gives "已经"
